The neutralisation countdown can be started and stopped, but it cannot be held. If a neutralisation has to be suspended for a while, the only option is to stop it, which throws the remaining time away.

We want to pause a countdown and later continue from the exact time that was left, with the clock, its colours and the external device agreeing while it is held. A paused neutralisation still counts as running, and callers can tell that it is paused. Starting a new countdown while one is active should replace the old one, so that pausing really halts everything.

The class has two controls today. `start` takes a duration in milliseconds, builds a `CountDownTimer` and sets `running`. `stop` cancels the timer, clears `needsResync` and `running`, and sets `neutralizationETA` to 0. Nothing lies between them, so whoever wants to suspend a neutralisation loses the remaining time the moment the timer is cancelled. The caller would have to copy the value first and hand it back to `start` afterwards.

That workaround is also inaccurate. `neutralizationETA` is written from `millisUntilFinished` on each tick, and the interval is `oneSecond`, so between ticks the field lags behind the true remaining time by up to about a second. Before the first tick of a fresh countdown it does not describe that countdown at all. Someone who pauses several times that way gives away a bit of extra neutralisation on every pause, and the error always goes in the same direction.

Take a start with 300000. When a tick reports 250000, the field holds 250000. If the hold comes 400 ms later, 249600 ms are really left. Under the present lines `stop` turns the field into 0, and a caller who saved it beforehand restarts with 250000, which is 400 ms too much. With the new lines `pause` computes 249600 from the clock, stores it, and `resume` launches a timer of exactly that length.

To get that figure I need to know when the countdown ends. I record `endsAt` as `SystemClock.elapsedRealtime()` plus the duration just before the timer starts, and `pause` subtracts the current reading from it. The elapsed clock is the right one because it only moves forward; the wall clock can be corrected in the middle of a countdown. It is also the clock the platform timer itself works with, so the two stay in step to within a few milliseconds.

I considered letting `onTick` simply return while a flag is set, leaving the timer alive. That looks smaller, but the timer would keep consuming time in the background and would reach `onFinish` on its original schedule, ending the neutralisation during the pause. `CountDownTimer` offers no way to move its end, so a hold has to cancel the timer and a resume has to build a new one.

Building the timer therefore has two callers, and I move it into a private `launchTimer`. `start` keeps what belongs to a fresh countdown: the purple background, the black text and setting `running` after the launch, in the same order as now. `resume` must not go through `start`, because that would paint the normal look over the warning look until the next tick puts it right.

The colour rule matters for the same reason. It sits inside `onTick`, yet a pause can fall on the other side of the one-minute limit from the last tick. Suppose a tick reports 60400: that is above 60000, so the view stays purple with black text. A pause 600 ms later leaves 59800, which calls for red with white text. I lift the rule unchanged into `updateLook`, so that a tick and a pause both apply it, and in this example `resume` carries on in red.

While paused, the view should not show one value and the field another. `pause` stores the remaining time, redraws the text and the look, and sends the same figure once through `btDevice?.sendTimestamp`. The displayed second may drop by one at that moment, which is correct: the time had already passed and only the next tick was missing. Whether the device then holds that figure or counts on by itself still has to be checked on the hardware.

Next is what `isRunning` should say during a pause. Its description speaks of whether the timer should be running, and a held neutralisation is still in progress. If it became false, code that starts a countdown when none is running would probably launch a fresh one over the held time. I keep it true, say so in its description, and add `isPaused` for callers that want to show the difference, for instance on a button.

One existing behaviour gets in the way. `start` overwrites `cdt` without cancelling what was there, so a second start leaves the first timer alive with nothing pointing to it. A pause could only cancel the newer one, and the older could still finish and end the neutralisation while it is supposedly held. The main activity has more than one place that calls `start`, so this is not far-fetched. `launchTimer` cancels any earlier timer first, which makes the latest start the only countdown.

The end of the countdown needs care as well. If `pause` arrives when the computed remainder is zero or less, a finish is already due or under way. Cancelling there could swallow the call to the listener, and holding zero milliseconds means nothing. So `pause` returns without touching anything and the countdown ends normally. `endsAt` is taken before the timer starts, so it is never later than the timer's own end, and a pause made during the finish falls into this case too.

The remaining calls out of order are simple. Pausing with nothing running, or pausing twice, does nothing; the second call must not recompute, because `endsAt` goes stale while held. Resuming without a pause does nothing either. `start` clears the flag, so a new countdown can replace a held one, and `stop` clears it along with the other state, so a later `resume` cannot revive a finished neutralisation. `needsResync` is left alone by both new calls.

Existing callers keep their signatures, and a single start followed by its finish or a stop behaves as before. The note about the looper thread moves with the timer and now covers both ways into it, since `resume` also constructs a `CountDownTimer`. The introduction at the top of the file should mention the two new calls, because it describes the whole life of a countdown and would otherwise suggest that stopping is the only way to halt it.

A test with a controllable clock and looper should pin the following. Start with 300000, advance 50400, pause, and expect `neutralizationETA` to be 249600 with both `isRunning` and `isPaused` true. Let ten minutes pass and expect the same value and no listener call; then resume, advance 249600, and expect exactly one call. Further cases should cover a pause at 59800 showing the warning look, a pause straight after `start`, `stop` followed by `resume`, and a second `start` whose predecessor never reaches the listener.

@@ -3,7 +3,8 @@
  * device. initialize must come first, since it binds the view and loads the looks that start and
  * each tick apply. While running is true, each tick stores the remaining milliseconds, redraws
  * HH:MM:SS and switches to the red warning look in the final minute. At the end the listener is
- * called and stop cancels the timer and resets the shared state.
+ * called and stop cancels the timer and resets the shared state. pause holds the remaining time
+ * instead of resetting it, and resume counts on from there.
  */
 package com.evvavel.rds.util
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,11 +36,22 @@
     var neutralizationETA = 0L
     var needsResync: Boolean = false
     private var running = false
-
-    /**
-     * Indicates if the neutralisation timer should be running.
+    private var paused = false
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime scale; stale while paused.
+     */
+    private var endsAt = 0L
+
+    /**
+     * Indicates if the neutralisation timer should be running. Stays true while it is paused.
      */
     val isRunning: Boolean get() = running
+
+    /**
+     * Indicates if the countdown is being held and waits for resume.
+     */
+    val isPaused: Boolean get() = paused
 
     var red: Drawable? = null
         private set
@@ -85,14 +98,75 @@
         mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Starts a countdown of target milliseconds, replacing any countdown still active or paused.
+     */
     fun start(target: Long) {
         view.background = purple
         view.setTextColor(black)
 
-        // target is a duration in milliseconds; Android's CountDownTimer delivers onTick and
-        // onFinish through a Handler on the calling thread's looper, so start must run on a looper
-        // thread.
-        cdt = object : CountDownTimer(target, oneSecond) {
+        paused = false
+        launchTimer(target)
+        running = true
+    }
+
+    /**
+     * Holds the countdown at the time left right now. Does nothing when no countdown is running,
+     * when it is already paused or when no time is left.
+     */
+    fun pause() {
+        if (!running || paused)
+            return
+
+        // The last tick can be almost a second old, so the time left is taken from the clock.
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+
+        // The countdown is about to finish; let it reach the listener.
+        if (remaining <= 0)
+            return
+
+        cdt?.cancel()
+        paused = true
+        neutralizationETA = remaining
+
+        updateCountdownText()
+        updateLook()
+        btDevice?.sendTimestamp(remaining, true)
+    }
+
+    /**
+     * Counts on from the time held by pause. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!paused)
+            return
+
+        // The look is left as it is, so a countdown in its final minute stays red.
+        paused = false
+        launchTimer(neutralizationETA)
+    }
+
+    private fun updateLook() {
+        // 60000 ms is one minute: 61000 keeps purple with black text, 60000 switches to red with
+        // white text; each look is applied only when the view does not already show it.
+        if (neutralizationETA <= 60000 && (view.background != red || view.currentTextColor != white)) {
+            view.background = red
+            view.setTextColor(white)
+        } else if (neutralizationETA > 60000 && (view.background != purple || view.currentTextColor != black)) {
+            view.background = purple
+            view.setTextColor(black)
+        }
+    }
+
+    private fun launchTimer(duration: Long) {
+        // Only one timer may be alive, otherwise an older one could finish during a pause.
+        cdt?.cancel()
+        endsAt = SystemClock.elapsedRealtime() + duration
+
+        // duration is in milliseconds; Android's CountDownTimer delivers onTick and onFinish
+        // through a Handler on the calling thread's looper, so start and resume must run on a
+        // looper thread.
+        cdt = object : CountDownTimer(duration, oneSecond) {
             override fun onTick(millisUntilFinished: Long) {
                 // If we explicitly stopped the
                 // countdown, don't keep updating
@@ -105,18 +179,7 @@
                 neutralizationETA = millisUntilFinished
 
                 updateCountdownText()
-                // 60000 ms is one minute: 61000 keeps purple with black text, 60000 switches to
-                // red with white text; each look is applied only when the view does not already
-                // show it.
-                if (neutralizationETA <= 60000 && (view.background != this@NeutralisationCrono.red || view.currentTextColor != this@NeutralisationCrono.white)
-                ) {
-                    view.background = this@NeutralisationCrono.red
-                    view.setTextColor(this@NeutralisationCrono.white)
-                } else if (neutralizationETA > 60000 && (view.background != this@NeutralisationCrono.purple || view.currentTextColor != this@NeutralisationCrono.black)
-                ) {
-                    view.background = this@NeutralisationCrono.purple
-                    view.setTextColor(this@NeutralisationCrono.black)
-                }
+                updateLook()
             }
 
             override fun onFinish() {
@@ -130,7 +193,6 @@
         }
 
         cdt!!.start()
-        running = true
     }
 
     /**
@@ -142,6 +204,7 @@
             cdt!!.cancel()
 
         needsResync = false
+        paused = false
         running = false
         neutralizationETA = 0
     }
